Pages opened from the side menu are shown in an in-app web view, and links tapped inside them open in that same view. But pressing Back always closes the whole screen, even when the user has followed a link and only wants the previous page. Pull-to-refresh also jumps back to the menu's start page instead of refreshing the page on screen, and rotating the device starts over at the first page. Back should step back through the pages visited and close the screen only from the first page. Refresh should reload the current page, and the visited pages should survive recreation. The close control should still close at once.

The screen loads a single URL taken from the DynamicMenuOptions extra. It installs a WebViewClient that only overrides onPageFinished, so shouldOverrideUrlLoading keeps its default. That means link taps navigate inside this WebView instead of handing off to a browser. The user can therefore wander several pages deep, yet onBackPressed calls performBackAction unconditionally. That sets RESULT_OK and exits through Transition.exit. A user who follows one link and presses Back expecting the previous page loses the whole screen.

Two related problems sit next to it. The refresh listener calls webView.loadUrl(dynamicMenuOptions.getUrl()), so refreshing while on a linked page does not refresh that page. It navigates back to the menu URL and pushes it onto the history as a new entry. The second problem is recreation. onCreate always calls reloadWebView, which loads the menu URL, so after a rotation the visited pages are gone. Making Back walk the history only makes sense if refresh and recreation stop resetting that history, so all three belong to one feature.

Take an example where the menu URL is A and the user taps a link to B. Today Back on B finishes the activity with RESULT_OK. Pull-to-refresh on B shows A again, with the history becoming A, B, A. With the new behaviour, Back on B calls webView.goBack and shows A. A second Back finds canGoBack false and finishes with RESULT_OK exactly as before. Refresh on B calls webView.reload, which reloads B and leaves the history at A, B.

For Back I use the WebView's own canGoBack and goBack rather than tracking URLs myself. The WebView already keeps a back/forward list, and a hand-kept stack would drift from it on redirects and in-page navigations. The close control keeps calling performBackAction directly through onClick, so it still closes at once from any depth. Only the hardware Back changes. When nothing is in the history, the result code and the exit transition are the same as today. HomeActivity opens this screen through Transition.transit and presumably reads that result, so it sees no difference.

For refresh, webView.reload is the natural replacement. It reloads whatever the WebView is currently showing. The spinner is still stopped by the same onPageFinished callback, which calls swipeContainer.setRefreshing(false). If the user never left the menu page, reload reloads the menu URL, which matches what loadUrl did before for that case.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I try webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no WebView state, so the condition falls back to reloadWebView in that case and on a fresh start. The HomeActivityTest setup starts the activity with an intent and no saved state, so it takes the same path as today. One subtlety is ordering. The WebViewClient is already set before this point, since the client is installed before tvLabel is filled in. That means the finish callback is in place for whatever load restoreState triggers. restoreState probably reloads the current history entry and so fires onPageFinished like any other load, but that still has to be checked on a device.

To keep the shimmer behaviour consistent after a restore, I pull the three visibility and animation lines out of reloadWebView into a small private showPlaceholder method. reloadWebView becomes showPlaceholder followed by the loadUrl of the menu URL, so its existing doc comment about hiding the container before loading stays true. The restored path calls showPlaceholder without loading anything itself. So the user sees the same placeholder until onPageFinished swaps the container back in, rather than a half-restored page. I prefer this over adding a boolean "load or not" parameter to reloadWebView. A flag would make the one existing call site less readable.

Back navigation through goBack does not show the placeholder. Going back is usually served quickly from the WebView's history, and covering it with a shimmer on every step would feel heavier than the page change itself. onPageFinished still runs after goBack. There it sets the shimmer to GONE and the container to VISIBLE, which they already are, and it calls setRefreshing(false) on a spinner that is not spinning, all harmless. The shimmer animation itself is never stopped in the finish callback today, only hidden, and that is unchanged here.

The header comment claims Back and the close control both finish with RESULT_OK, and that pull-to-refresh reloads the same URL. Both statements become false, so I rewrite that part to describe refresh reloading the shown page, Back stepping through history first, the close control closing at once, and history surviving recreation. onBackPressed gets a short comment of its own. No public names change, the "dynamic_options" extra is read the same way, and nothing a server relies on is touched.

A test should pin down several things. With no history, Back finishes with RESULT_OK, just as in the existing test path. After a second page is loaded, Back leaves the activity running and the WebView's current URL is back to the menu URL. The close control finishes immediately even with history present. Triggering the refresh listener after navigating keeps the current URL rather than returning to the menu URL. A save-and-recreate cycle keeps canGoBack true when it was true before.

@@ -2,9 +2,12 @@
  * Shows a titled web page whose name and URL come from a DynamicMenuOptions parcelable passed
  * under the "dynamic_options" extra. On the first load a repeating shimmer placeholder covers the
  * page; when the WebViewClient reports the page finished, the placeholder is hidden and the page
- * container is shown. Pull-to-refresh reloads the same URL without the placeholder, and the same
- * finish callback stops the refresh spinner. Back and the close control both finish the activity
- * with RESULT_OK.
+ * container is shown. Pull-to-refresh reloads whichever page is showing without the placeholder,
+ * and the same finish callback stops the refresh spinner. Links followed inside the page stay in
+ * this web view; Back first steps back through those pages and only finishes the activity with
+ * RESULT_OK once the first page is showing again, while the close control always finishes with
+ * RESULT_OK at once. The visited pages are kept across recreation of the activity, so a rotation
+ * does not send the user back to the first page.
  */
 package com.obvalin.activities;
 
@@ -61,12 +64,20 @@
 			}
 		});
 		tvLabel.setText(dynamicMenuOptions.getName());
-		reloadWebView();
+		// A recreated activity restores the pages visited so far instead of starting over at the
+		// menu URL; the placeholder still covers the page until the restored one finishes.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			showPlaceholder();
+		} else {
+			reloadWebView();
+		}
 		Utils.setOnClickListener(this, findViewById(R.id.rlCloseMenu));
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				webView.loadUrl(dynamicMenuOptions.getUrl());
+				// Refresh the page being shown, which after following a link is no longer the
+				// menu URL; loading the menu URL here would also push it onto the history.
+				webView.reload();
 			}
 		});
 	}
@@ -95,14 +106,36 @@
 	 * visible until onPageFinished swaps them back.
 	 */
 	private void reloadWebView() {
+		showPlaceholder();
+		webView.loadUrl(dynamicMenuOptions.getUrl());
+	}
+
+	/**
+	 * Hides the container and starts the placeholder, used both for the first load and for a
+	 * restored history whose current page is loading again.
+	 */
+	private void showPlaceholder() {
 		swipeContainer.setVisibility(View.GONE);
 		shimmerFrameLayout.setVisibility(View.VISIBLE);
 		shimmerFrameLayout.startShimmerAnimation();
-		webView.loadUrl(dynamicMenuOptions.getUrl());
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the web view; only once the first page
+	 * is showing again does back close the screen like the close control does.
+	 */
+	@Override
 	public void onBackPressed() {
-		performBackAction();
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			performBackAction();
+		}
 	}
 }
